The member task panel stays hidden until its first load succeeds, but it handles the cases where that never happens badly. If it opens without a challenge config, nothing tells the user or the host, and an invisible dialog can stay open. If the first load fails, the panel just closes, so the host cannot tell this from a user closing it. A failure arriving after the fragment is detached can throw.

A panel with nothing to show should always close, ignore late failures, and send the host a fragment result saying whether the challenge was missing or the load failed.

The root view stays hidden until the container's listener reports the first load as ready, and `onFirstLoadReady` is what makes it visible. Every path on which that callback never comes therefore has to end in a dismissal, or the dialog stays open with nothing in it. At present only `onFirstLoadFail` dismisses, and it does so without telling anyone.

The first gap is in the argument handling. With null `arguments`, the `let` block is skipped and the container receives neither a mode nor a challenge. With arguments that lack `ARGS_CHALLENGE_CONFIG`, `getParcelable` returns null and that null is assigned to `currentChallenge`. In both cases the container probably never starts a load, so neither callback fires. I should confirm that in the container, but the panel shouldn't depend on it: it already knows there is no challenge. `newInstance` takes a non-null `ChallengeConfig`, so callers of the factory never reach this path.

The second gap is in `onFirstLoadFail`. The comment above the listener says that a callback arriving after the view is destroyed does nothing. That holds for `view?.visibility`, but the failure callback calls `dismissAllowingStateLoss()`, which needs the parent fragment manager. Allowing state loss covers a failure reported after the state has been saved, but not a fragment that has already been detached. If the activity goes away while the load is running and the failure arrives afterwards, the call can throw an `IllegalStateException`. The comment therefore has to change along with the behaviour.

The third gap is that the host learns nothing. I considered a toast from the panel, but `toastParent` belongs to the panel's own view, which is hidden and about to go away, and the right wording depends on the screen that opened it. A callback property on the fragment would be lost when the system recreates it. A fragment result survives that, because the fragment manager holds it until a listener is started. The host has to know the request key and the reason values, so they become public constants in the companion, while the argument keys stay private.

Both failures go through one private function, `dismissWithFailure`. It returns at once when `isAdded` is false, which covers the detached case. Otherwise it takes `parentFragmentManager`, dismisses, and only then sends the result. The order matters because a started listener runs synchronously inside `setFragmentResult`. If that listener removed the fragment immediately, a later dismissal would have no manager to work with. Reading the manager first keeps both calls safe.

Some concrete cases: with `arguments` equal to null, `onViewCreated` currently finishes with the view hidden and the dialog still open. Under the new code `challengeConfig` is null, the dialog is dismissed, and the host receives `"missing_challenge"` under `RESULT_FAILURE_REASON`. A bundle that holds only a UI mode ends the same way, whereas today it assigns a null challenge. With a valid config, the mode is still assigned before the challenge, as now. A first-load failure on an attached panel still dismisses it, and now also delivers `"first_load_failed"`.

One compatibility point is worth checking. `memberPanelContainer` can be reached from outside, so a host could in principle create the fragment without arguments and assign a challenge later. Such a panel would now close itself. The factory is the evident way in, so I accept that. A host that registers no listener sees no difference on a load failure, although the manager keeps the undelivered result for any listener registered later under that key.

Tests should launch the fragment without arguments and with a bundle lacking the config, then assert that it is dismissed and that the reason is `REASON_MISSING_CHALLENGE`. Another should call `containerEventListener.onFirstLoadFail()` on an attached panel and expect `REASON_FIRST_LOAD_FAILED`. A last one should make the same call after the fragment is detached and expect no exception and no result. A successful load should produce no result at all.

@@ -3,7 +3,8 @@
  * screen, with no dimming behind it. The factory packs a challenge config and a UI mode into the
  * arguments. onViewCreated reads them back, themes the background and close icon, and hands both
  * to the embedded MemberPanelContainer. The root view stays hidden until the container's listener
- * reports the first load as ready, and a first-load failure dismisses the dialog.
+ * reports the first load as ready. A missing challenge config or a first-load failure dismisses
+ * the dialog and tells the host the reason through a fragment result.
  */
 package com.yahoo.mobile.client.android.abu.membership.memberpanel
 
@@ -29,6 +30,15 @@
     companion object {
         private const val ARGS_CHALLENGE_CONFIG = "key_challenge_config"
         private const val ARGS_UI_MODE = "key_ui_mode"
+
+        /**
+         * Request key of the fragment result sent when the panel closes because it has nothing to
+         * show. The bundle holds one of the REASON_ values under RESULT_FAILURE_REASON.
+         */
+        const val RESULT_PANEL_FAILED = "member_task_bottom_panel_failed"
+        const val RESULT_FAILURE_REASON = "key_failure_reason"
+        const val REASON_MISSING_CHALLENGE = "missing_challenge"
+        const val REASON_FIRST_LOAD_FAILED = "first_load_failed"
 
         @JvmOverloads
         fun newInstance(
@@ -117,16 +127,34 @@
             eventListener = containerEventListener
         }
 
-        // With null arguments, no mode or challenge is set and the container keeps its own values.
-        arguments?.let { args ->
-            memberPanelContainer.uiMode = argUiMode
-            memberPanelContainer.currentChallenge = args.getParcelable(ARGS_CHALLENGE_CONFIG)
+        // Without a challenge there is nothing to load, and the hidden dialog would stay open.
+        val challengeConfig = arguments?.getParcelable<ChallengeConfig>(ARGS_CHALLENGE_CONFIG)
+        if (challengeConfig == null) {
+            dismissWithFailure(REASON_MISSING_CHALLENGE)
+            return
         }
+        memberPanelContainer.uiMode = argUiMode
+        memberPanelContainer.currentChallenge = challengeConfig
     }
 
     /**
-     * Created with the fragment. It reaches the view through view?, so a callback that arrives
-     * after the view is destroyed does nothing.
+     * Closes the panel and reports the reason to the host. Does nothing once the fragment is no
+     * longer added, because there is no dialog to close and no fragment manager to report to.
+     */
+    private fun dismissWithFailure(reason: String) {
+        if (!isAdded) return
+        // Read first, since a result listener may remove this fragment right away.
+        val fragmentManager = parentFragmentManager
+        // Dismissing with state loss allowed means a failure reported after the state has been
+        // saved does not throw.
+        dismissAllowingStateLoss()
+        fragmentManager.setFragmentResult(RESULT_PANEL_FAILED, bundleOf(RESULT_FAILURE_REASON to reason))
+    }
+
+    /**
+     * Created with the fragment. It reaches the view through view?, and dismissWithFailure checks
+     * that the fragment is still added, so a callback that arrives after the fragment is detached
+     * does nothing.
      */
     val containerEventListener = object : MemberPanelContainer.EventListener {
         override val toastParent: ViewGroup? get() = view?.findViewById(R.id.membership_member_panel_toast)
@@ -138,9 +166,7 @@
 
         override fun onFirstLoadFail() {
             super.onFirstLoadFail()
-            // Dismissing with state loss allowed means a failure reported after the state has been
-            // saved does not throw.
-            dismissAllowingStateLoss()
+            dismissWithFailure(REASON_FIRST_LOAD_FAILED)
         }
     }
 }
